Thesis defense records can be printed either for the current student or for every fetched student, with nothing in between. Someone who needs records for three students out of a long list must print them one by one or print everybody and discard the rest. We want to produce records for an arbitrary choice of fetched rows, given by their cursor positions. Each chosen student should appear once, in cursor order, with the defense that printing everybody would use. A position outside the fetched rows must be refused, and an empty choice gives nothing to print. Existing calls must behave as they do now.

The choice of rows today rests on one boolean. When trenutni is true, both prvi and zadnji are the cursor's current position, so the loop runs once. When it is false, prvi is 1 and zadnji is dbc.getRowCount(), so the loop visits everything. There is no way to say "these three", and the only workarounds are printing one at a time or printing all and throwing pages away.

The all-rows path costs more than paper. Each pass calls fetchAbsolute and fetchRest, and then the row goes through the student lookup and the defense lookup. A student who is not recorded gets the "Student nije evidentiran." entry in the error document. So a clerk who wants two students also pays for, and may get complaints about, people who were never of interest.

I want a second createZapisnik that takes an int array of positions. The frame DiplStudMDFrame and its test already call the present method with the wrapper as first argument, so that signature has to stay exactly as it is. An overload with five parameters cannot be confused with the existing eight-parameter one, and it spares the caller from passing brZapisnik, datumObrana and rbrObrana, which describe the defense on screen and mean nothing for an arbitrary choice.

Both public methods hand over to one private method, izradi, which carries the existing body plus one extra argument, odabrani. The old method passes null there, meaning no restriction. The new one passes false for trenutni and its own array. I prefer this to a separate loop for chosen rows, because the checks and the assembly of each record should not exist twice and drift apart.

Inside the loop I keep the walk from prvi to zadnji and skip positions that are not in the array, before anything is fetched. The alternative is to iterate over the array itself, but then order and duplicates follow whatever the caller passes. Walking the cursor range gives cursor order and one record per row for free. The membership test is a plain linear scan; for the number of rows a person selects by hand that cost is trivial next to the database work per row.

Take a cursor on row 5 with 8 fetched rows. Under the present lines, trenutni true visits row 5 only, and false fetches rows 1 through 8. With the new overload and the positions 7, 2, 7, the loop still counts from 1 to 8, but only 2 and 7 get past the skip, so exactly two fetches happen in the loop and row 2 comes before row 7. The repeated 7 changes nothing.

Positions outside the fetched range need a decision. The skip alone would silently ignore them, and a printout that is quietly short of a student is the worst outcome for an official record. A wrong position is a programming mistake or a stale selection, not something wrong with a student, so it does not belong in the error document either. I throw IllegalArgumentException with the position and the valid range. For the positions 0 and 3 over 8 rows the message is "Redak 0 nije među dohvaćenima (1 - 8).". That should also catch the likeliest slip, since Swing tables count rows from zero while the cursor counts from one.

That check sits right after zadnji is computed and before the try. At that point the cursor has not moved in this method, so a refusal leaves the caller on the row it started from without needing any restoration. Since trenutni is always false when odabrani is given, zadnji is the row count there and serves as the upper bound.

An empty array returns 0 straight from the overload, before izradi is entered. This matches the existing early return of 0 when the current position is below 1: nothing to print, and the documents array is left alone. A null array fails on redci.length with a NullPointerException. I am content with that, because inside izradi null means every row, and a null choice must never turn into printing everybody.

The choice of defense deserves care when the chosen rows include the current one. Only trenutni true builds the defense from datumObrana, rbrObrana and brZapisnik; otherwise obranaDiplStud supplies it. Since chosen rows run with trenutni false, the current student among them gets the same defense as when everybody is printed, and the three null fields are never touched by that expression. That is the consistent reading, but the comments that speak of "the current student" would now mislead, so I reword them to say that the on-screen values apply when only the current student is printed.

The rest of the existing path should not shift. With odabrani null, neither the range check nor the skip does anything, and the bounds are computed by the same expressions as before. The return value still comes from ZavrsetakStudijaXml.rezultat. I expect it treats an outcome with errors the same way for chosen rows as for all rows, since it receives the same two documents, so the new Javadoc points to the existing meaning of the result instead of inventing another. Offering the choice in the frame is a separate step; until then nothing a user sees changes.

A test should fetch several students, put the cursor on one of them, and pass positions out of order with a repeat. It should check that the records come out once each in cursor order and that the cursor is back where it began. Further cases are a choice equal to all rows, which should give the same document as trenutni false; an empty array, which returns 0; and positions 0 and row count plus one, which must both throw without moving the cursor. The existing calls with true and false stay as the guard for compatibility.

@@ -1,8 +1,9 @@
 /*
- * Builds defense-record XML and an error document for one or all cursor rows of thesis students.
- * The current student's defense comes from the on-screen fields, and its grade is read from
- * diplStudObrana. Each other row uses the defense that obranaDiplStud finds. A row with no
- * student, no defense or a blank topic title adds an error and is skipped. A row that passes gets
+ * Builds defense-record XML and an error document for the current, all or chosen cursor rows of
+ * thesis students. When only the current student is printed, the defense comes from the on-screen
+ * fields, and its grade is read from diplStudObrana. Otherwise every row, the current one
+ * included, uses the defense that obranaDiplStud finds. A row with no student, no defense or a
+ * blank topic title adds an error and is skipped. A row that passes gets
  * student, study, thesis and committee elements, and the cursor is then restored to its starting
  * row.
  */
@@ -29,6 +30,7 @@
  *   &lt;zapisnik&gt;student visokoUciliste studij zavrsniRad povjerenstvo&lt;/zapisnik&gt;
  * &lt;/zapisnici&gt;
  * </pre>
+ * Ispisuje se trenutni student, svi dohvaćeni studenti ili samo odabrani redci.
  * Studenti bez evidentirane obrane ili teme rada navode se u dokumentu pogrešaka (diplomski/greska.xsl).
  */
 public class ZapisnikODiplomskom {
@@ -43,6 +45,34 @@
 	public static int createZapisnik(DiplStudWrapper diplStud, DbCursor dbc, boolean trenutni, Document[] polje,
 			CharField brZapisnik, DateField datumObrana, SmallintField rbrObrana, String dbModel)
 			throws SQLException, CustomException {
+		return izradi(diplStud, dbc, trenutni, null, polje, brZapisnik, datumObrana, rbrObrana, dbModel);
+	}
+
+	/**
+	 * Zapisnici samo za odabrane dohvaćene studente, svaki sa svojom zadnjom obranom (i trenutni
+	 * student, ako je među odabranima). Redoslijed je onaj iz kursora, a ponovljeni redak ispisuje
+	 * se jednom.
+	 * @param redci položaji odabranih redaka u kursoru, prvi redak je 1
+	 * @param polje [0] dokument zapisnika, [1] dokument pogrešaka
+	 * @param dbModel model baze okvira iz kojeg se ispisuje
+	 * @return kao i za ispis svih dohvaćenih; 0 i kad nije odabran nijedan redak
+	 * @throws IllegalArgumentException ako neki redak nije među dohvaćenima
+	 */
+	public static int createZapisnik(DiplStudWrapper diplStud, DbCursor dbc, int[] redci, Document[] polje,
+			String dbModel) throws SQLException, CustomException {
+		if (redci.length == 0) {
+			return 0;
+		}
+		return izradi(diplStud, dbc, false, redci, polje, null, null, null, dbModel);
+	}
+
+	/**
+	 * @param odabrani položaji redaka na koje se ispis ograničava, null za ispis bez ograničenja;
+	 * zadaje se samo kad je trenutni false
+	 */
+	private static int izradi(DiplStudWrapper diplStud, DbCursor dbc, boolean trenutni, int[] odabrani,
+			Document[] polje, CharField brZapisnik, DateField datumObrana, SmallintField rbrObrana, String dbModel)
+			throws SQLException, CustomException {
 		Document xml = ZavrsetakStudijaXml.noviDokument("zapisnici");
 		// dbModel is copied into the root so the stylesheet can tell which frame the print came
 		// from.
@@ -56,11 +86,18 @@
 			return 0;
 		}
 		// Example: with the cursor on row 5, trenutni prints only row 5; false prints rows 1
-		// through getRowCount() and then goes back to 5.
+		// through getRowCount(), or only those of them listed in odabrani, and then goes back to 5.
 		int prvi = trenutni ? tekuci : 1;
 		int zadnji = trenutni ? tekuci : dbc.getRowCount();
+		// Checked before the cursor moves, so a refused choice leaves the caller on its row.
+		if (odabrani != null) {
+			provjeriRetke(odabrani, zadnji);
+		}
 		try {
 			for (int i = prvi; i <= zadnji; i++) {
+				if (odabrani != null && !jeOdabran(odabrani, i)) {
+					continue;
+				}
 				if (!trenutni) {
 					dbc.fetchAbsolute(i);
 					diplStud.fetchRest();
@@ -71,9 +108,10 @@
 					ZavrsetakStudijaXml.greska(greske, diplStud.JMBAG, "", "Student nije evidentiran.");
 					continue;
 				}
-				// For the current student, the fourth slot is filled by a database lookup keyed on
-				// the displayed rbrObrana. The grade therefore matches the defense shown, not the
-				// student's latest defense.
+				// When only the current student is printed, the fourth slot is filled by a database
+				// lookup keyed on the displayed rbrObrana. The grade therefore matches the defense
+				// shown, not the student's latest defense. Chosen rows never use the displayed
+				// fields, which are null for them.
 				WrapperField[] obrana = trenutni
 					? new WrapperField[] {datumObrana, rbrObrana, brZapisnik, ocjenaObrane(diplStud, rbrObrana)}
 					: ZavrsetakStudijaXml.obranaDiplStud(diplStud.sifVU, diplStud.sifSmjer, diplStud.JMBAG, diplStud.datumDiplRok);
@@ -113,6 +151,26 @@
 	}
 
 	/**
+	 * Odbija odabir u kojem je redak izvan dohvaćenih (1 do brRedaka).
+	 */
+	private static void provjeriRetke(int[] odabrani, int brRedaka) {
+		for (int i = 0; i < odabrani.length; i++) {
+			if (odabrani[i] < 1 || odabrani[i] > brRedaka) {
+				throw new IllegalArgumentException("Redak " + odabrani[i] + " nije među dohvaćenima (1 - " + brRedaka + ").");
+			}
+		}
+	}
+
+	private static boolean jeOdabran(int[] odabrani, int redak) {
+		for (int i = 0; i < odabrani.length; i++) {
+			if (odabrani[i] == redak) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Ukupna ocjena prikazane obrane (rbrObrana) studenta, kako je spremljena u diplStudObrana.
 	 */
 	private static WrapperField ocjenaObrane(DiplStudWrapper diplStud, SmallintField rbrObrana) throws SQLException {
